Optional attributes in an Axis2 call configuration are taken exactly as written, so a blank or space-padded value behaves differently from a missing one. An empty `action` reaches the caller as "" rather than null. An empty `userName` looks like a real user name. An `httpAuthentication` node without a user name still yields an authenticator with empty credentials. Values such as the target EPR or the transports keep stray spaces. Blank optional values should count as absent and padded ones should be trimmed. Passwords and the required attributes should stay exactly as they are.

The constructor reads each optional attribute with the two-argument `get` and stores the result without looking at it. The default only applies when the attribute is missing. When it is present but empty or whitespace-only, the raw string goes through to the getters.

For `serviceNamespace`, `targetEpr`, `replyTo`, `transportOut` and `transportIn`, the defaults are "". For `action` and `userName` they are null. For the two values inside `httpAuthentication` they are "". So a blank value and a missing one lead to different outcomes in several places.

The clearest cases are `action` and `userName`. `getAction` documents that action defaults to null, and the call code assigns it straight to its soapAction. Today `action=""` gives "" and `action="  "` gives "  ", which the caller cannot tell apart from a real action. For `userName`, a blank value gives an empty user name. The call code probably decides whether to set up credentials by checking that name against null, so it would go ahead with an empty identity.

The `httpAuthentication` branch has the same gap. As soon as the child node exists, an `Authenticator` is built from `httpUser` and `httpPassword`. A node with no `@userName`, or with `userName=""`, still produces an authenticator whose user name is "". Today `getAuthenticator` returning non-null is the only sign that HTTP credentials are configured, so the caller would apply empty credentials.

I want one rule for every optional attribute: trim the value, and treat an empty result as if the attribute were missing, which means returning the default the file already uses. I'll put that in a small private static helper at the end of the class. It takes the raw value and the fallback and returns the trimmed value or the fallback. Each optional read becomes the existing `get` call wrapped in the helper with the same default, so the defaults stay visible where they are used. I considered teaching the `Configuration` class to do this, but that class lives elsewhere and other readers may rely on its current behaviour. The normalisation belongs to this class, which knows which attributes are optional.

The helper is applied to `serviceNamespace`, `action`, `targetEpr`, `replyTo`, `transportOut`, `transportIn`, `userName`, and the HTTP `userName`. In the `httpAuthentication` branch, the authenticator is now only created when the normalised `httpUser` is non-empty. The comment there and the javadoc of `getAuthenticator` are updated to say that a node without a user name also leaves it null.

Passwords are deliberately left out, both `@password` through `getDecrypted` and the HTTP password. Leading or trailing spaces can be part of a real password, and trimming them would silently change credentials. The required attributes (`@axis2ConfigurationFile`, `@wsdlURL`, `@serviceName`, `@portName`, `@operationName`, `@timeoutInMilliSeconds`) also stay untouched. Their one-argument reads have their own missing-value handling, and `new URL` already tolerates surrounding whitespace. Blank required values are a separate question from the optional-default mismatch this change addresses.

Some examples. With `action="  "`, `getAction` returns "  " today and null afterwards. With `targetEPR` written with a leading and a trailing space around an address, `getTargetEpr` returns the padded string today and the bare address afterwards. With `<httpAuthentication password="x"/>` and no user name, `getAuthenticator` returns an authenticator with user "" and password "x" today, and null afterwards. With `userName=" bob "` inside that node, the authenticator is built with "bob" instead of " bob ".

Edge cases in the helper: a null value must give the fallback without calling `trim`, because `action` and `userName` pass null as their default. A value that trims to empty gives the fallback, which is "" or null depending on the attribute. A non-blank value is returned trimmed and otherwise unchanged. No caller changes are needed. The getter signatures are the same, `getTimeoutInMilliSeconds` is untouched, and every value a caller gets today for a well-formed configuration stays identical.

Tests should cover these cases. `action` absent, "" and whitespace all give null. `targetEPR`, `replyTo` and the transports give "" when blank and the trimmed value when padded. `userName` blank gives null. `@password` with spaces comes back unchanged. `httpAuthentication` without a user name gives a null authenticator, and with a padded user name gives an authenticator holding the trimmed name and the untouched password.

@@ -45,7 +45,7 @@
 		this.wsdlURL = new URL( url );
 		
 		//SERVICE NAMESPACE
-		this.serviceNamespace = configuration.get( "@serviceNamespace", "" );
+		this.serviceNamespace = normalize( configuration.get( "@serviceNamespace", "" ), "" );
 		
 		//SERVICE NAME
 		this.serviceName = configuration.get( "@serviceName"  );
@@ -57,25 +57,28 @@
 		this.operationName = configuration.get( "@operationName"  );
 		
 		//ACTION for operation call
-		this.action = configuration.get( "@action", null  );
+		// A blank action is treated as absent, so it gives null like a missing attribute.
+		this.action = normalize( configuration.get( "@action", null  ), null );
 		
 		//TARGET ENDPOINT REFERENCE
-		this.targetEpr = configuration.get( "@targetEPR", "" );
+		this.targetEpr = normalize( configuration.get( "@targetEPR", "" ), "" );
 		
 		//REPLY TO
-		this.replyTo = configuration.get( "@replyTo", "" );
+		this.replyTo = normalize( configuration.get( "@replyTo", "" ), "" );
 		
 		//TIMEOUT in milli seconds
 		this.timeoutInMilliSeconds = new Long( configuration.getLong( "@timeoutInMilliSeconds" ) );
 		
 		//TRANSPORT OUT
-		this.transportOut = configuration.get( "@transportOut", "" );
+		this.transportOut = normalize( configuration.get( "@transportOut", "" ), "" );
 		
 		//TRANSPORT IN
-		this.transportIn = configuration.get( "@transportIn", "" );
+		this.transportIn = normalize( configuration.get( "@transportIn", "" ), "" );
 		
 		//USER NAME for security
-		this.userName = configuration.get( "@userName", null );
+		// A blank user name gives null, the same as a missing attribute, so callers see no user
+		// name at all instead of an empty one. The password below is kept exactly as written.
+		this.userName = normalize( configuration.get( "@userName", null ), null );
 		
 		//PASSWORD for security (decrypted)
 		this.password = configuration.getDecrypted( "@password", null ); 
@@ -85,14 +88,16 @@
 			// HTTP transport credentials live in this child node, separate from the @userName and
 			// @password attributes above, and default to empty strings rather than null.
 			Configuration httpAuth = configuration.getSubConfiguration( "httpAuthentication" );
-			String httpUser = httpAuth.get( "@userName", "" );
+			String httpUser = normalize( httpAuth.get( "@userName", "" ), "" );
 			String httpPassword = httpAuth.getDecrypted( "@password", "" );
 			
-			// The authenticator is only created in this branch, so it stays null without the child
-			// node.
-			this.authenticator = new HttpTransportProperties.Authenticator();
-			this.authenticator.setUsername( httpUser );
-			this.authenticator.setPassword( httpPassword );
+			// The authenticator is only created in this branch and only for a non-blank user name,
+			// so it stays null without the child node or when the node names no user.
+			if ( httpUser.length() > 0 ) {
+				this.authenticator = new HttpTransportProperties.Authenticator();
+				this.authenticator.setUsername( httpUser );
+				this.authenticator.setPassword( httpPassword );
+			}
 		}
 	}
 
@@ -160,10 +165,27 @@
 	}
 
 	/**
-	 * Returns null unless the configuration has an httpAuthentication node.
+	 * Returns null unless the configuration has an httpAuthentication node with a non-blank user
+	 * name.
 	 */
 	public HttpTransportProperties.Authenticator getAuthenticator() {
 		return authenticator;
 	}
 
+	/**
+	 * Trims an optional attribute value and returns the fallback when the value is null or holds
+	 * only whitespace, so that an attribute written as an empty or blank string behaves like an
+	 * attribute that is not there at all.
+	 */
+	private static String normalize( String value, String fallback ) {
+		if ( value == null ) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 }
